The KYC status list is loaded only when the screen is created. A client who opens Do KYC for a holder, completes the video KYC and goes back still sees the old status, and a client whose first load failed is left with an empty list. Returning to the screen should fetch the status again after a visit to the form or after a load that failed, except when the login was refused. Other returns should not trigger a request. If a repeat load fails, the holders already listed must stay and their Do KYC must still work.

The present screen calls getKycStatus() as the last statement of onCreate, right after the adapter is attached, and this is the only load that the creation code starts. doKyc ends with a plain startActivity(intent), so the activity underneath normally stays alive while the form is open. When the client comes back, the same instance resumes with the same rows, and nothing in these lines asks the server again. The status is therefore stale at exactly the moment when the client most wants to see it change.

A failed first load has the same cause. On a NoConnectionError the error callback shows the no_internet toast and does nothing else. A response with a nonzero status shows the server's message and also stops there. In both cases the list stays empty, and fixing the connection and returning to the app does not help, because onCreate does not run again for an instance that is still alive.

I want one rule that covers both cases: the screen knows whether a load is due, and it checks this each time it resumes. A boolean field, mStatusDue, starts as true, so the first onResume does the initial load and onCreate no longer needs to. doKyc sets the field before it starts the form, and a failed load sets it again. onResume clears it just before calling getKycStatus(), so a return for any other reason, such as switching to another app and back, sends no request once a load has succeeded.

Clearing the field when the request starts, rather than when it succeeds, matters. If the activity is paused and resumed while a request is still running, the field is already false and no duplicate goes out. If the client opens the form while a load is running, doKyc sets the field to true, and the success branch does not touch it. A response to a request sent before the form was opened therefore cannot cancel the load that is needed after it.

I considered two other hooks. Calling getKycStatus() on every resume without a condition would be shorter, but it would show the loading block and hit the server each time the client switches apps. Using onRestart would miss a case where the form closes before this activity has been stopped, whereas onResume follows every pause. Starting the form for a result would also work, but it would cover only the return from the form and not the failed load, and I do not need any result data from the form.

Loading more than once exposes a weakness in how mResult is kept. Today the response callback assigns mResult before it checks the status, so a failed response replaces it as well. With a single load that is harmless, since a failed response puts no holders in the adapter. With a second load it would do damage: the old rows would remain while mResult became null, and doKyc would then send a null appid. I therefore read the result into a local variable and assign mResult only in the branch that also updates the adapter, so that the rows and the appid always come from the same response.

As an example, suppose the first response has status 0, one holder and the appid "A17". The client opens the form and returns. Under the present lines no request follows, and the row keeps its old status. Under the new lines onResume finds mStatusDue true and sends one request. Suppose its answer is status 1 with a message and no result object. If the present assignment handled that answer, mResult would be null and the next form would get a null appid. With the new branch mResult is untouched, the message is toasted, the next form still gets "A17", and mStatusDue is true again for the next return.

Errors need one distinction. The last callback answers a 401 with the session-expired dialog. If such a failure also made a load due, leaving the app and returning with the dialog still open could put a second dialog on top of it. Volley raises AuthFailureError for 401 and 403, so I exclude that type and let every other error, including a timeout, be retried. This assumes that ApiClient passes Volley's error through unchanged, which is probable given the existing NoConnectionError check, but it still has to be checked. The toast remains limited to NoConnectionError.

A failed load cannot cause a loop, because the field is read only in onResume and neither callback calls getKycStatus() itself. A recreated activity starts with mStatusDue true and loads once, as it does today through onCreate. The initial request now leaves at resume instead of at creation. ClientActivity starts this screen with a plain intent and needs no change, and KycTest builds it with setup(), which runs through resume, so it should still get its first load.

A test should pin down the number of requests: one after setup(), none after a pause and resume following a good load, and one more after doKyc followed by a pause and resume. It should also answer a repeat load with a nonzero status and no result, then check that the rows remain and that the next form intent carries the earlier appid. A lost connection on the first load should lead to a new request on the next resume, while an AuthFailureError should not.

@@ -1,8 +1,9 @@
 /*
- * Loads the KYC check once when the screen is created and fills a CheckKycList with the holders it
- * returns. The response's result object is kept, because a holder's Do KYC later needs its appid,
- * and the adapter gets it as well. Do KYC opens DoKycForm with that holder's PAN and name, the
- * appid and the session's broker domain.
+ * Loads the KYC check when the screen is first shown and fills a CheckKycList with the holders it
+ * returns. The check is loaded again when the client comes back from DoKycForm, or comes back after
+ * a load that failed. The result object of the last good response is kept, because a holder's Do
+ * KYC later needs its appid, and the adapter gets it as well. Do KYC opens DoKycForm with that
+ * holder's PAN and name, the appid and the session's broker domain.
  */
 package lorvabex.common.checkkyc
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.AuthFailureError
 import com.android.volley.NoConnectionError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,10 +37,15 @@
     private lateinit var mSession: AppSession
     private lateinit var mAdapter: CheckKycList
     /**
-     * Set from every response, even a failed one; before any response arrives, doKyc sends a null
-     * appid.
+     * The result of the last good response, the one whose holders are listed; a failed response
+     * leaves it alone. Before a good response arrives, doKyc sends a null appid.
      */
     private var mResult: JSONObject? = null
+    /**
+     * Whether the next onResume has to load the status: at first, after DoKycForm was opened and
+     * after a failed load. It is cleared when a load starts, so a running load is not repeated.
+     */
+    private var mStatusDue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,15 @@
         mAdapter = CheckKycList(this, this)
         binding.rvKyc.layoutManager = LinearLayoutManager(this)
         binding.rvKyc.adapter = mAdapter
-        getKycStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return, such as from another app, keeps the list without a request.
+        if (mStatusDue) {
+            mStatusDue = false
+            getKycStatus()
+        }
     }
 
     private fun getKycStatus() {
@@ -60,20 +75,28 @@
             { isLoading -> binding.llPrep.visibility = if (isLoading) View.VISIBLE else View.GONE },
             { response ->
                 val json = JSONObject(response)
-                mResult = json.optJSONObject("result")
+                val result = json.optJSONObject("result")
                 // Holders are shown only when status is 0 and a result object came back; otherwise
-                // the server's message is toasted.
-                if (json.optInt("status") == 0 && mResult != null) {
+                // the server's message is toasted, and the holders already listed stay together
+                // with the result they came from.
+                if (json.optInt("status") == 0 && result != null) {
+                    mResult = result
                     // Gson needs the TypeToken to know the list's element type, which erasure
                     // drops at run time.
-                    val holders: ArrayList<KYCData> = Gson().fromJson(mResult!!.optJSONArray("data").toString(),
+                    val holders: ArrayList<KYCData> = Gson().fromJson(result.optJSONArray("data").toString(),
                         object : TypeToken<ArrayList<KYCData>>() {}.type)
-                    mAdapter.update(holders, mResult)
+                    mAdapter.update(holders, result)
                 } else {
+                    mStatusDue = true
                     Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
                 }
             },
-            { error -> if (error is NoConnectionError) Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show() },
+            { error ->
+                // A refused login is not tried again: a second 401 would only stack another
+                // session-expired dialog.
+                if (error !is AuthFailureError) mStatusDue = true
+                if (error is NoConnectionError) Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+            },
             { statusCode ->
                 if (statusCode == 401) (application as AppApplication).showCommonDailog(this, getString(R.string.txt_session_expired),
                     getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
@@ -88,6 +111,8 @@
         intent.putExtra("appid", mResult?.optString("appid"))
         // the KYC provider sends the client back to the firm's site when the video KYC is done
         intent.putExtra("redirfectUrl", "https://" + mSession.userBrokerDomain)
+        // the form may change this holder's status, so the list is loaded again on the way back
+        mStatusDue = true
         startActivity(intent)
     }
 }
